The booking screen assumes that tabs and booking settings always line up one to one in a fixed order. A setting whose name is not recognised gets a page but no tab, so every later tab opens its neighbour's page. The jumps to general booking, custom tour and airport pickup, and the choice of the tour-group page, also go by fixed positions. Each tab should open its own setting's page, whatever the list contains or its order. Jumps should go by kind of booking and leave the selection alone when that kind is absent. A start position without a tab should open the first tab.

The screen keeps two sequences side by side. One is the list of booking settings, which drives the pager, since getCount returns bookingSettings.size(). The other is the row of tabs, which only receives an entry when a setting's name contains one of six keywords. The comment in the tab loop says as much: an unmatched setting gets no tab, but the adapter still makes a page for it. From there on, the code treats an index in one sequence as an index in the other.

The clearest symptom is in onTabSelected, which passes tab.getPosition() straight to viewPager.setCurrentItem. That is correct only while no setting has been skipped. Take five settings named 接機, 夜間, 預約, 包車 and 旅遊. The second matches no keyword, so there are four tabs: pickup at 0, general at 1, tour at 2 and tour list at 3. Tapping the general tab asks the pager for page 1, which belongs to 夜間. Tapping the tour list tab shows page 3, the 包車 page, and no tab reaches page 4 by tapping.

The direct jumps have the same root cause in another form. setGeneral selects tab 2, setTourCustom selects tab 3 and selectAirportPickup selects tab 0. The comment in setGeneral admits that it depends on the order in which the settings arrive. With the list above, setGeneral selects the 包車 tab, and that tab then asks for page 2, which is the 預約 page. The user sees one tab highlighted above the content of another.

The adapter carries a fourth fixed number. Its getItem builds the tour-group page for position 4 and an ordinary booking page everywhere else. If the settings are 接機, 送機, 預約, 包車 and 快送, all five have tabs and nothing is skipped, yet the delivery setting at position 4 receives the tour-group page. So repairing the tab-to-page mapping is not sufficient; the page type has to follow the setting too.

What all of these places really want to know is which kind of booking a setting represents. Today that knowledge is worked out only inside the if/else chain in init, and once the tab is drawn it survives only as the translated label in the tab's tag. I want it in one place that init, the adapter and the jumps can all ask. A small private enum, BookingTab, fits: each constant holds its keyword, label resource and plain icon, and a static of method classifies a BookingSetting or returns null.

The order of the constants matters. The present chain tests pickup, see-off, general, tour, tour list and delivery, and the first hit wins. I keep exactly that order, and of walks values() in sequence, so a name containing two keywords is classified as it is now. That choice has one consequence for the adapter: a fifth setting whose name contains both 包車 and 旅遊 already gets the tour label and icon, and it will now get the ordinary booking page instead of the tour-group page. That agrees with what its tab says.

Next comes the mapping itself. I considered dropping unmatched settings from bookingSettings so that the two sequences line up again. That is the shortest route, but bookingSettings is a public field, and pages probably read it; shrinking it would also shift the meaning of the incoming start position. Giving unmatched settings a generic tab would invent a label and an icon that nobody has asked for. Instead I keep a private list, tabPages, which holds the page index for each tab in tab order. It is filled where the tab is added, so the two cannot drift apart.

With the first example, tabPages becomes 0, 2, 3, 4. The general tab at index 1 now opens page 2, and the tour list tab at index 3 opens page 4, which the adapter recognises as TOUR_LIST and builds as the tour-group page. With the second example, tabPages is 0, 1, 2, 3, 4, so tapping behaves as before, but page 4 is classified as DELIVERY and becomes an ordinary BookingFragment page. When all settings are recognised and arrive in the expected order, every lookup gives the index that is used today.

The jumps go through one helper, selectTab, which scans tabPages and selects the first tab whose setting is of the requested kind. I classify through the setting rather than the tab's tag, because the tag is translated text and two kinds could in principle share a translation. The tag itself stays the same label string, since the styling callbacks compare against it. If a kind is absent, the helper does nothing. At present a jump to an index beyond the last tab would call select on null, and a jump to an occupied index opens whatever happens to be there. Leaving the selection alone is the least surprising result, and selectAirportPickup still fills airportRemind first.

The start position needs a decision about its meaning. In setViewPager, a remind whose type matches a setting stores the setting's index in tabPosition, and the same number then serves as both a tab index and a page index. I settle on the setting index, because that is what the matching loop produces and what the pager already uses. The extra called tabPosition takes the same reading. UiHelper creates the intent for this screen, and whether it counts tabs or settings still has to be checked, but the two readings differ only when an unrecognised setting comes before the requested one.

Looking the start position up in tabPages can fail in two ways: the number is out of range, or it names a setting without a tab. Today an out-of-range number skips the block and leaves the pager on its default item. That default is page 0, which may itself be a page without a tab. I fall back to the first tab in both cases, so there is always agreement between the highlight and the page. In the first example, a remind matching index 4 is currently skipped, because 4 is not less than a tab count of 4; afterwards it selects tab 3 and page 4.

One further case is a list in which nothing is recognised. Then tabPages is empty, Math.max gives 0, and the check against tabPages.size() fails, so the block is skipped just as it is now with a tab count of 0. The pager still has its pages, and there is simply no tab to select. I also clear tabPages just before the tab loop, next to where existing tabs are removed, so that filling it always starts from nothing.

The public surface does not move. setGeneral, setTourCustom and selectAirportPickup keep their signatures, and setTourCustom still notifies the adapter before it changes the tab. BookingFragment's call to setType is unaffected, because type has no part in any of this. The enum, the helper and the list are private, so no other class can start relying on them.

A test should pin down the agreement between tab and page rather than raw numbers. Launched with the five settings from the first example, each of the four tabs should lead to the page of the setting it is labelled with, and setGeneral should select the 預約 tab. A shuffled list should give the tour-group page only to the 旅遊 setting. A start position of 1 in the first example should open the pickup tab and page 0, and a list without a general setting should leave the selection untouched when setGeneral is called.

@@ -53,6 +53,41 @@
 public class BookingMainActivity extends MtaxiActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
+     * The kinds of booking that have a tab of their own. The constants stand in the order in which
+     * their keywords are tested, so a name that contains two keywords gets the earlier kind.
+     */
+    private enum BookingTab {
+        AIRPORT_PICKUP("接機", R.string.map_main_form_booking_airport_pickup, R.drawable.ic_form_booking_airport_pickup),
+        AIRPORT_SEEOFF("送機", R.string.map_main_form_booking_airport_seeoff, R.drawable.ic_form_booking_airport_seeoff),
+        GENERAL("預約", R.string.map_main_form_booking_general, R.drawable.ic_form_booking_general),
+        TOUR("包車", R.string.map_main_form_booking_tour, R.drawable.ic_form_booking_tour),
+        TOUR_LIST("旅遊", R.string.map_main_form_booking_tour_list, R.drawable.ic_form_booking_tour_list),
+        DELIVERY("快送", R.string.map_main_form_booking_delivery, R.drawable.ic_form_booking_delivery);
+
+        final String keyword;
+        final int label;
+        final int icon;
+
+        BookingTab(String keyword, int label, int icon) {
+            this.keyword = keyword;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for a setting whose name contains none of the keywords.
+         */
+        static BookingTab of(BookingSetting setting) {
+            for (BookingTab kind : values()) {
+                if (setting.getName().contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by a page through setCurrent and cleared on every tab change; while it is null, activity
      * results go to the adapter's fragment at the current pager item.
      */
@@ -72,8 +107,8 @@
     public boolean isBookOnly;
     public int addBookingTime;
     /**
-     * Start tab index from the extras, defaulting to 0; setViewPager overrides it when
-     * bookingRemind's type matches a setting.
+     * Start position from the extras, counted in bookingSettings and defaulting to 0; setViewPager
+     * overrides it when bookingRemind's type matches a setting.
      */
     public int tabPosition;
     public boolean isToList;
@@ -92,6 +127,11 @@
      * request completes.
      */
     public FragmentStatePagerAdapter statePagerAdapter;
+    /**
+     * Holds, for each tab in tab order, the index of its setting and pager page. The two indexes
+     * differ as soon as a setting without a tab comes earlier in the list.
+     */
+    private final ArrayList<Integer> tabPages = new ArrayList<>();
 
     //按鈕
     public MtaxiButton btnBack, btnPersonal, btnPay, btnOther, btnOpenCoupon;
@@ -221,51 +261,26 @@
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
         }
-        // Keywords are tested in a fixed order and the first match wins, so a name that contains
-        // both the pickup and the see-off keyword becomes a pickup tab. The label is the setting's
-        // own name when the locale string contains "zh"; otherwise it is the localized resource.
-        // The tag is always that resource string, and setTabSelected and setTabUnSelected later
-        // match on it.
+        tabPages.clear();
+        // The label is the setting's own name when the locale string contains "zh"; otherwise it
+        // is the localized resource. The tag is always that resource string, and setTabSelected
+        // and setTabUnSelected later match on it.
         for (int i = 0; i < bookingSettings.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            TabLayout.Tab _tab = null;
-            TextView view = (TextView) inflater.inflate(R.layout.tab_booking, null);
-            if (bookingSettings.get(i).getName().contains("接機")) {
-                view.setText(app.getLocaleStr().contains("zh") ? bookingSettings.get(i).getName() : app.getString(R.string.map_main_form_booking_airport_pickup));
-                view.setTextSize(13);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_airport_pickup, 0, 0);
-                _tab = tabLayout.newTab().setCustomView(view).setTag(app.getString(R.string.map_main_form_booking_airport_pickup));
-            } else if (bookingSettings.get(i).getName().contains("送機")) {
-                view.setText(app.getLocaleStr().contains("zh") ? bookingSettings.get(i).getName() : app.getString(R.string.map_main_form_booking_airport_seeoff));
-                view.setTextSize(13);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_airport_seeoff, 0, 0);
-                _tab = tabLayout.newTab().setCustomView(view).setTag(app.getString(R.string.map_main_form_booking_airport_seeoff));
-            } else if (bookingSettings.get(i).getName().contains("預約")) {
-                view.setText(app.getLocaleStr().contains("zh") ? bookingSettings.get(i).getName() : app.getString(R.string.map_main_form_booking_general));
-                view.setTextSize(13);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_general, 0, 0);
-                _tab = tabLayout.newTab().setCustomView(view).setTag(app.getString(R.string.map_main_form_booking_general));
-            } else if (bookingSettings.get(i).getName().contains("包車")) {
-                view.setText(app.getLocaleStr().contains("zh") ? bookingSettings.get(i).getName() : app.getString(R.string.map_main_form_booking_tour));
-                view.setTextSize(13);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_tour, 0, 0);
-                _tab = tabLayout.newTab().setCustomView(view).setTag(app.getString(R.string.map_main_form_booking_tour));
-            } else if (bookingSettings.get(i).getName().contains("旅遊")) {
-                view.setText(app.getLocaleStr().contains("zh") ? bookingSettings.get(i).getName() : app.getString(R.string.map_main_form_booking_tour_list));
-                view.setTextSize(13);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_tour_list, 0, 0);
-                _tab = tabLayout.newTab().setCustomView(view).setTag(app.getString(R.string.map_main_form_booking_tour_list));
-            } else if (bookingSettings.get(i).getName().contains("快送")) {
-                view.setText(app.getLocaleStr().contains("zh") ? bookingSettings.get(i).getName() : app.getString(R.string.map_main_form_booking_delivery));
-                view.setTextSize(13);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_delivery, 0, 0);
-                _tab = tabLayout.newTab().setCustomView(view).setTag(app.getString(R.string.map_main_form_booking_delivery));
-            }
+            BookingSetting setting = bookingSettings.get(i);
+            BookingTab kind = BookingTab.of(setting);
             // A setting whose name matches no keyword gets no tab. The adapter still makes a page
-            // for it, because getCount uses the full settings size.
-            if (_tab != null) {
-                tabLayout.addTab(_tab);
-            }
+            // for it, because getCount uses the full settings size, so tabPages records which page
+            // each tab belongs to.
+            if (kind == null) {
+                continue;
+            }
+            String label = app.getString(kind.label);
+            TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_booking, null);
+            view.setText(app.getLocaleStr().contains("zh") ? setting.getName() : label);
+            view.setTextSize(13);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, kind.icon, 0, 0);
+            tabPages.add(i);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(label));
         }
         tabLayout.setSelectedTabIndicatorColor("173".equals(app.getString(R.string.appTypeNew)) ? getResources().getColor(R.color.green) : getResources().getColor(R.color.btn_invite_red));
         tabLayout.addOnTabSelectedListener(this);
@@ -291,7 +306,7 @@
         // Clearing the field forces the newly shown page to register itself again through
         // setCurrent; until it does, activity results use the adapter fallback.
         currentFragment = null;
-        viewPager.setCurrentItem(tab.getPosition());
+        viewPager.setCurrentItem(tabPages.get(tab.getPosition()));
         setTabSelected(tab);
     }
 
@@ -421,23 +436,34 @@
     }
 
     public void setGeneral() {
-        // Uses a fixed tab index, so it depends on the settings arriving in an order that puts the
-        // general booking tab third.
-        tabLayout.getTabAt(2).select();
+        selectTab(BookingTab.GENERAL);
     }
 
     public void setTourCustom() {
         isTourCustom = true;
         // Since getItemPosition returns POSITION_NONE, this makes the adapter recreate every page
-        // before tab index 3 is selected.
+        // before the tour tab is selected.
         statePagerAdapter.notifyDataSetChanged();
-        tabLayout.getTabAt(3).select();
+        selectTab(BookingTab.TOUR);
+    }
+
+    /**
+     * Selects the first tab of the given kind, wherever it stands in the settings. When no setting
+     * is of that kind, the selection stays as it is.
+     */
+    private void selectTab(BookingTab kind) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (BookingTab.of(bookingSettings.get(tabPages.get(i))) == kind) {
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
     }
 
     /**
      * passengers and baggage must be decimal integer strings, because Integer.valueOf throws
      * NumberFormatException otherwise. The collected values are stored in airportRemind for
-     * getBookingRemind, and then tab 0 is selected.
+     * getBookingRemind, and then the airport pickup tab is selected if there is one.
      */
     public void selectAirportPickup(Calendar calendar, ArrayList<Address> point, PayMethod payMethod, String passengers, String baggage) {
         airportRemind = new BookingRemind();
@@ -446,7 +472,7 @@
         airportRemind.setPassengers(Integer.valueOf(passengers));
         airportRemind.setBaggage(Integer.valueOf(baggage));
         airportRemind.setSelectedPaymethod(payMethod);
-        tabLayout.getTabAt(0).select();
+        selectTab(BookingTab.AIRPORT_PICKUP);
     }
 
     public boolean isBookingTour() {
@@ -459,20 +485,18 @@
 
     private void setViewPager() {
         // getItem reads the activity's fields at the moment a page is created, so field changes
-        // made before a rebuild reach the new pages. Index 4 becomes the tour-group page built
-        // from route, its setting and promoCode; every other index gets a BookingFragment built
-        // from the shared booking fields.
+        // made before a rebuild reach the new pages. A tour list setting becomes the tour-group
+        // page built from route, the setting and promoCode; every other setting gets a
+        // BookingFragment built from the shared booking fields.
         statePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public BaseFragment getItem(int position) {
-                switch (position) {
-                    case 4: {
-                        return BookingTourGroupFragment.newInstance(route,bookingSettings.get(position),promoCode);
-                    }
-                    default:
-                        return BookingFragment.newInstance(point, bookingSettings.get(position), isToList, msgCallcar,
-                                isBookOnly, addBookingTime, bookingRemind, airportTerminal, selectedPaymethod, promoCode, back);
+                BookingSetting setting = bookingSettings.get(position);
+                if (BookingTab.of(setting) == BookingTab.TOUR_LIST) {
+                    return BookingTourGroupFragment.newInstance(route, setting, promoCode);
                 }
+                return BookingFragment.newInstance(point, setting, isToList, msgCallcar,
+                        isBookOnly, addBookingTime, bookingRemind, airportTerminal, selectedPaymethod, promoCode, back);
             }
 
             @Override
@@ -500,9 +524,12 @@
                 }
             }
         }
-        // An out-of-range tabPosition is skipped entirely, leaving the pager on its default item.
-        if (tabPosition < tabLayout.getTabCount()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        // tabPosition counts settings, so the tab that owns that page is looked up first. A
+        // position that is out of range or has no tab falls back to the first tab; with no tabs at
+        // all, the pager stays on its default item.
+        int tabIndex = Math.max(tabPages.indexOf(tabPosition), 0);
+        if (tabIndex < tabPages.size()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
             if (tab != null && tab.getCustomView() != null) {
                 // TabLayout selects the first tab added, so select() on that tab fires no
                 // onTabSelected. The explicit color and icon update below styles the tab in that
@@ -514,7 +541,7 @@
             }
             // The pager is moved directly too, because a tab that is already selected triggers no
             // callback that would move it.
-            viewPager.setCurrentItem(tabPosition);
+            viewPager.setCurrentItem(tabPages.get(tabIndex));
         }
     }
 
